Swiping through the image viewer does more work than it needs to. Every change of the selected index walks the image list separately for the delete, retake and crop flags, although all three depend on the same condition. Every refresh of a scene's stored probes likewise looks up the first probe's processing stage three times. Please make these updates cheap, so that paging through a long scene, or watching probes being processed, costs no more than one check of the list or of the probe. The flags must keep exactly the values and the publishing order they have today.

The callback on `index` runs each time the selected position changes, which makes it the most frequently used path in this view model. It sets `enableDelete`, `enableRetake` and `enableCrop` through three independent functions. Outside survey mode, with editing enabled, each of them calls `canPerformActions(index)`, so one page change asks the same question three times.

That question is not free. `canPerformActions` checks the bounds, then uses `any` to look for an image still at `ImageProcessingStage.THUMBNAIL`, and only then looks at the selected image. In the good case, where no thumbnail exists, `any` has to visit every element. The function also reads `probeList.value` afresh for each condition, which is cheap but makes the code harder to follow than it should be.

The listener on the stored probes has the same shape. It creates a snapshot of the results and hands it to three overloads, each of which takes the first probe and reads `imageProcessingStateEnum`. These are managed Realm objects, so each read probably goes back to the database and converts a stored value. The listener runs for every insertion, deletion or change, so a scene whose probes are moving through processing goes through this repeatedly.

The cause in both places is that each flag is computed in isolation, although the three differ only in small additions to a shared condition. Retake is the shared condition itself, crop adds `isCroppingEnabled`, and delete adds a rule about the position. So I want one function per trigger that evaluates the shared condition once and derives the three flags from it. `updateFlagsForPosition` serves the index callback and `updateFlagsForFirstProbe` serves the listener.

The tempting alternative is to remember whether the list contains a thumbnail and refresh that value whenever a new list is posted. I reject it because the activity takes the list from `getProbeListChanges()` and removes an item from it in place, without posting anything. A remembered answer would still report a thumbnail after the only thumbnail has been taken out, and the actions would stay blocked. Scanning the current list once per page change avoids that risk and still drops the repeated work.

Within `canPerformActions` I also put the check of the selected image before the scan. All the conditions are joined with a logical and, and reading a stage should have no side effects, so the order cannot alter the result. It does mean that a selected image that is not `FULLY_PROCESSED` settles the answer after a single read. Holding the list in a local and using `index in images.indices` covers the null list, the empty list, the negative index and the index past the end, all of which give false today as well.

Take ten images, all `FULLY_PROCESSED`, with editing enabled, puzzle mode off, cropping enabled, no survey, and index 9. Today each of the three calls reads ten stages in the scan and one more for the selected image, which makes 33 reads, and all three flags come out true. With the shared condition there is one read for the selected image and ten for the scan, so 11 reads, and the flags are again all true. At index 4 the counts are the same, retake and crop are true, and delete is false in both versions because 4 is neither the first nor the last position.

Now let the image at index 9 still be a `THUMBNAIL` while the other nine are processed. With index 9 selected, the present code scans up to the tenth element three times, so 30 reads, and sets every flag to false. The new order reads the selected stage once and stops, with the same three false values. With index 2 selected, the thumbnail at the end still blocks everything: today that again takes 30 reads, and afterwards it takes 11, one for the selected image and ten in the scan.

Survey mode and the read-only viewer need care, because today they never reach the scan. `canDelete` returns early for both, and the other two functions stop at `editEnabled` or at `isSurvey`. I keep that by placing both conditions ahead of `canPerformActions(index)` in the shared value, and by leaving the early returns in `canDelete` as they are. In an editable survey the shared value is therefore false, while `canDelete` still returns true for any index, so delete stays enabled and retake and crop stay disabled.

On the listener side, reading the first probe once also makes the snapshot unnecessary. Its purpose is to let three checks see the same probe state, and with a single read there is only one state to see. `probesListRealm.firstOrNull()` gives null for an empty result, and a null probe does not equal `FULLY_PROCESSED`, so every flag becomes false, just as the `THUMBNAIL` fallback does now. The delete flag there continues to ignore survey mode and the selected position, so I derive it from the stage and `editEnabled` alone and keep the remark that says so.

Order matters because assigning `value` on a `MutableLiveData` notifies active observers immediately. The index callback publishes delete, retake, crop, while the listener publishes retake, crop, delete, and I keep each sequence. One small difference is that the shared condition is now settled before the first flag is published, whereas today the later flags are evaluated after observers of the earlier ones have run. That only matters if such an observer alters the list or the probe, which is unlikely for observers of button states but worth a quick check.

Tests should pin the flag values rather than the number of reads. For the position path I would cover index -1, an index equal to the list size, the first, middle and last positions with puzzle mode on and off, a thumbnail elsewhere in the list, survey mode and the read-only viewer. One more case should take the only thumbnail out of the list in place and then move the index, expecting the actions to become available. For the listener, an empty result, a first probe that is not fully processed and one that is would be enough, each with cropping on and off.

@@ -69,9 +69,7 @@
      */
     var index: ObservableInt = ObservableInt(-1).apply {
         addOnPropertyChangedCallback {
-            enableDelete.value = canDelete(it)
-            enableRetake.value = canRetake(it)
-            enableCrop.value = canCrop(it)
+            updateFlagsForPosition(it)
         }
     }
 
@@ -167,56 +165,48 @@
         imageViewerRepository.realmContainer.closeRealm()
     }
 
-    private fun canCrop(index: Int): Boolean {
-        // The non-null assertion relies on isSurvey starting as false; survey images are never
-        // croppable.
-        return editEnabled && !isSurvey.value!! && canPerformActions(index) && isCroppingEnabled
+    // Decides all three flags for the selected position with at most one pass over the list.
+    private fun updateFlagsForPosition(index: Int) {
+        // The non-null assertion relies on isSurvey starting as false; survey images can never be
+        // cropped or retaken, so survey mode and a read-only viewer skip the list scan.
+        val canPerform = editEnabled && !isSurvey.value!! && canPerformActions(index)
+        enableDelete.value = canDelete(index, canPerform)
+        enableRetake.value = canPerform
+        enableCrop.value = canPerform && isCroppingEnabled
     }
 
     // In survey mode any image may be deleted; otherwise only the last one, or the first one when puzzle mode is off.
-    private fun canDelete(index: Int): Boolean {
+    private fun canDelete(index: Int, canPerform: Boolean): Boolean {
         // A read-only viewer blocks deletion even in survey mode.
         if (!editEnabled) return false
         if (isSurvey.value == true) return true
         // With four images and puzzle mode on, only index 3 qualifies; with puzzle mode off, index
         // 0 or 3.
-        return canPerformActions(index) &&
+        return canPerform &&
                 (index == getProbeListSize() - 1 || (index == 0 && !_puzzleModeEnabled.value!!))
     }
 
     // Actions are allowed only when no image is still a thumbnail and the selected one is fully processed.
     private fun canPerformActions(index: Int): Boolean {
-        // A single thumbnail anywhere in the list blocks actions on every position.
-        return index >= 0 &&
-                probeList.value?.size != null &&
-                probeList.value?.size != 0 &&
-                index < probeList.value?.size!! &&
-                probeList.value?.any { it.processingStage == ImageProcessingStage.THUMBNAIL } != true &&
-                probeList.value?.get(index)?.processingStage == ImageProcessingStage.FULLY_PROCESSED
-    }
-
-    private fun canRetake(index: Int): Boolean {
-        return editEnabled && !isSurvey.value!! && canPerformActions(index)
-    }
-
-    /**
-     * The snapshot checks look only at the first probe in ascending order; an empty snapshot
-     * counts as THUMBNAIL, so every flag becomes false.
-     */
-    private fun canCrop(resultsSnapshot: List<RealmUploadProbe>): Boolean {
-        val imageProcessingStateSnapshot = resultsSnapshot.firstOrNull()?.imageProcessingStateEnum ?: ImageProcessingStage.THUMBNAIL
-        return editEnabled && !isSurvey.value!! && imageProcessingStateSnapshot == ImageProcessingStage.FULLY_PROCESSED && isCroppingEnabled
-    }
-
-    private fun canDelete(resultsSnapshot: List<RealmUploadProbe>): Boolean {
-        val imageProcessingStateSnapshot = resultsSnapshot.firstOrNull()?.imageProcessingStateEnum ?: ImageProcessingStage.THUMBNAIL
+        val images = probeList.value ?: return false
+        // The selected image is checked first, so the list is scanned only when the result still
+        // depends on it. A single thumbnail anywhere in the list blocks actions on every position.
+        return index in images.indices &&
+                images[index].processingStage == ImageProcessingStage.FULLY_PROCESSED &&
+                images.none { it.processingStage == ImageProcessingStage.THUMBNAIL }
+    }
+
+    /**
+     * A refresh of the stored probes looks only at the first probe in ascending order; when there
+     * is none, every flag becomes false.
+     */
+    private fun updateFlagsForFirstProbe(firstProbe: RealmUploadProbe?) {
+        val canEditProbe = editEnabled && firstProbe?.imageProcessingStateEnum == ImageProcessingStage.FULLY_PROCESSED
+        val canRetake = canEditProbe && !isSurvey.value!!
+        enableRetake.value = canRetake
+        enableCrop.value = canRetake && isCroppingEnabled
         // Unlike the index-based check, this ignores survey mode and the selected position.
-        return editEnabled && imageProcessingStateSnapshot == ImageProcessingStage.FULLY_PROCESSED
-    }
-
-    private fun canRetake(realmSnapshot: List<RealmUploadProbe>): Boolean {
-        val imageProcessingStateSnapshot = realmSnapshot.firstOrNull()?.imageProcessingStateEnum ?: ImageProcessingStage.THUMBNAIL
-        return editEnabled && !isSurvey.value!! && imageProcessingStateSnapshot == ImageProcessingStage.FULLY_PROCESSED
+        enableDelete.value = canEditProbe
     }
 
     fun processCroppedImage(newSliderImageData: SliderImageData, oldSliderImageData: SliderImageData): String {
@@ -243,11 +233,8 @@
                 probeList.postValue(probesListRealm.mapTo(mutableListOf()) { dbImage ->
                     SliderImageData.from(dbImage)
                 })
-                // A snapshot fixes the results, so all three checks read the same probe state.
-                val realmCollectionSnapshot = probesListRealm.createSnapshot()
-                enableRetake.value = canRetake(realmCollectionSnapshot)
-                enableCrop.value = canCrop(realmCollectionSnapshot)
-                enableDelete.value = canDelete(realmCollectionSnapshot)
+                // The first probe is read once, so all three flags rest on the same probe state.
+                updateFlagsForFirstProbe(probesListRealm.firstOrNull())
             }
         }
 
